The grade picker takes its starting grade only at construction. A screen that keeps one picker and shows it again finds the wheel wherever it was last scrolled. Let callers move an existing picker to a given grade, so it can reopen on the right one.

The wheel is positioned exactly once, in init, where initSex is copied to currentId and handed to mWheelView.setCurrentItem after a Math.max with 0. Nothing in init offers a way back to that step later. getView returns the same vRoot every time, so a screen that hides the picker and shows it again gets the same wheel in the same position. To correct it, the caller must build a new helper or dig the wheel out of the root by R.id.sex, which ties it to the layout.

I want a public setCurrentGrade next to getView, taking the same 0-based index that the starting value uses, and I want init to go through it. That keeps the rule for negative values in one place, so an unset grade stored as -1 behaves the same at construction and later. Resetting the wheel automatically on cancel is the other option, but that changes what existing screens show and does not help when the grade to display has changed in the meantime. The call in init has to stay after setViewAdapter, since the wheel probably needs its items before an index means anything. The currentId local then has no purpose and can go.

Take a helper built with 2. The wheel starts at 2, the user scrolls to 5 and backs out, and the screen reopens for a grade of 3. Today the wheel still stands at 5 unless the helper is rebuilt; with the new method the screen passes 3 and the wheel is set to 3. Passing -1 sets it to 0, exactly as a starting value of -1 does both now and afterwards.

An index beyond the last label goes to the wheel unchanged today, and I leave that alone so construction keeps its present results; the method's comment asks for a position in getGrades. Moving the wheel does not itself call the listener. A test should pin down the starting position for 2 and -1, the position after a later call with 3 and with -1, and that no selection is reported until confirm is tapped. How the wheel reacts if it is moved during a fling still has to be checked.

@@ -63,10 +63,9 @@
     private void init() {
         mWheelView = (WheelView) vRoot.findViewById(R.id.sex);
         String[] grades = getGrades();
-        int currentId = initSex;
         mWheelView.setViewAdapter(new DateArrayAdapter(context, grades, 0));
-        // A negative start index is clamped to 0.
-        mWheelView.setCurrentItem(Math.max(0, currentId));
+        // The adapter must be in place before the wheel is moved to the starting item.
+        setCurrentGrade(initSex);
         vRoot.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +101,17 @@
 
     }
 
+    /**
+     * Moves the wheel to the given grade, for example before showing the same view again. The
+     * listener is not called; the choice is still reported only on confirm.
+     *
+     * @param grade 0-based position in getGrades
+     */
+    public void setCurrentGrade(int grade) {
+        // A negative index is clamped to 0.
+        mWheelView.setCurrentItem(Math.max(0, grade));
+    }
+
     public ViewGroup getView(){
         return vRoot;
     }
